In mode B, each countdown restarts from the gift's full cd time whenever its row is bound again. This happens after scrolling, and after a gift is replaced, because that replacement rebinds every row. A gift can therefore stay claimable far longer than its limit. A gift whose row was off screen when its time ran out is never expired either.

Countdowns should follow the real time left. A gift that expired while off screen should expire as soon as it is bound again. A finished countdown for a gift that has since left the list should not crash.

Today the countdown is rebuilt from nothing on every bind. When a status "2" gift has a positive cd time and timers are enabled, the bind block creates a CountDownTimer of (gift_cd_time + 1) * 1000 ms. It stores the timer on the holder and in countDownMap, keyed by the time text view's hashCode. Nothing remembers when that countdown began. The bean's cd time is only written, to "0", in onFinish, so the next bind of the same gift starts again from the full value.

Rebinds are common. refreshRandomItem follows notifyItemRemoved with notifyDataSetChanged, which rebinds every row. Mode B creates this adapter with countdowns enabled and calls refreshRandomItem when it swaps a gift. So each swap resets every visible countdown. Scrolling a row away and back does the same.

Take a gift with cd time 120 that is bound first at time t. Its first tick shows parseSeconds(121). If the row is rebound 30 seconds later, the current code again starts a 121000 ms timer and shows parseSeconds(121). The real time left is about 91 seconds. The gift stays in status "2" 30 seconds beyond its limit.

The opposite case also exists. At the top of every bind, the holder's previous timer is cancelled. When a holder is recycled for another gift, the old gift's countdown simply stops. That gift is never marked "8" and never moved to the end of the list. When it comes back into view, its countdown starts over as if it were new.

There is also a crash in onFinish. It looks up the gift with mDataList.indexOf(giftBean) and passes the result straight to remove on the shared gift list. If the gift is no longer in this adapter's list, the index is -1 and remove(-1) throws. That can happen after setDataList has loaded other objects, or after refreshRandomItem has replaced the gift. In both cases no notify has rebound the old holder yet, so its timer is still running. The exception comes from a handler callback with no catch around it.

The fix is to remember a deadline per gift rather than a duration per bind. I will keep a map from gift to the moment its countdown ends, measured in SystemClock.elapsedRealtime(). The first bind of a counting gift sets the deadline to now plus (gift_cd_time + 1) * 1000, which keeps today's extra second. Later binds read that deadline and start the CountDownTimer with only the time that remains. In the example, the rebind at t + 30 s starts a timer of about 91000 ms. Its first tick shows roughly parseSeconds(90), so the display carries on without a jump. elapsedRealtime is the right clock because it keeps running in deep sleep and does not move when the user changes the wall-clock time.

The map key needs some thought. One option is the gift id, which mSimpleTargetMaps already uses. But nothing guarantees that ids are unique or non-null. A gift handed in again with a fresh cd time should also start a fresh countdown. Keying by equals and hashCode is risky too: if GiftBean overrides them using its fields, setGiftStatus("8") would move the key out from under the map. So I use an IdentityHashMap keyed by the bean object itself. If setDataList receives the same objects again, as mode B does with the activity bean's list, deadlines carry over. If it receives new objects, they get new countdowns. A replacement gift from refreshRandomItem is a new object and starts its own countdown.

A gift whose deadline passed while it was off screen has to expire on its next bind. I cannot run the expiry during the bind itself. It calls notifyItemRemoved and notifyItemInserted, and RecyclerView rejects those while it is laying out. CountDownTimer.start() calls onFinish synchronously when the duration is not positive. So I clamp the duration to at least 1 ms. The timer then posts its first message, finds the time used up, and calls onFinish from the handler after the bind has returned. That path is the same one a normal countdown takes today.

The work in onFinish moves into a private method. It clears the gift's deadline, sets the cd time to "0" and the status to "8", and looks up the gift's position. If the position is below zero, the method returns after marking the gift and touches neither list. Otherwise it removes and re-appends the gift in the shared list and calls refreshItem exactly as before. It still relies on the shared list holding the gifts in the same order, and I keep that comment. The onFinish callback still hides the time text, then calls this method.

Stale entries need to be cleaned up. When a bound gift is not counting, because its cd time is blank, zero or negative, or its status is not "2", its deadline is dropped. If it counts again later, it starts fresh from its cd time. setDataList rebuilds the map, keeping only deadlines for beans that are still in the new list, so the map cannot grow across reloads. refreshRandomItem drops the deadline of the bean it removes, unless the caller passes the same object back in, in which case the countdown continues.

Some things stay as they are. countDownMap is still filled the same way, and cancelAllTimers still cancels without clearing it. The time text still starts at parseSeconds of the remaining seconds and ticks every 1000 ms. A cd time that is not a number still throws before any deadline is touched, and the inner handler still catches it. With countdowns disabled, as in modes A and C, the new map is never filled, and those dialogs behave exactly as before.

One gap remains. A gift whose row is recycled still has no running timer until it is bound again. The shared gift list keeps status "2" for it until then, as it does today. Fixing that would need timers owned by gifts rather than holders, which is a larger restructuring. What changes now is that the next bind expires the gift at once instead of restarting it. That is the case users actually see.

A test should pin down three cases with countdowns enabled. First, bind a gift with cd time 120, advance the clock, rebind it, and check that the new timer's duration is the remaining time and not 121000. Second, bind it, advance past the deadline, rebind it, and check that after the looper runs the gift is status "8" and sits last in both lists. Third, call setDataList with a different list while a timer is running, let the timer finish, and check that the gift is marked "8" without an exception and that neither list changes. It is also worth checking that a second setDataList with the same objects keeps the deadline.

The imports needed are android.os.SystemClock and java.util.IdentityHashMap. The comments on the countdown code, on setDataList and on refreshRandomItem change to describe the deadline behaviour. The class's public methods keep their names and signatures, so all three dialogs and the tests compile unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,11 @@
     private Map<String, SimpleTarget> mSimpleTargetMaps = new HashMap<>();
     // 倒计时的map
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * End of each counting gift's countdown in SystemClock.elapsedRealtime() milliseconds, keyed by
+     * the gift object itself, so rebinding a row resumes the time left instead of starting over.
+     */
+    private Map<GiftBean, Long> mCdDeadlineMap = new IdentityHashMap<>();
 
     public CommonGiftAdapter(Context mContext, ItemClick clickCb, boolean mNeedCdTimer) {
         this.mContext = mContext;
@@ -209,10 +216,23 @@
                         if (gift_cd_time > 0 && "2".equals(giftStatus)){
                             holder.modeBGiftTimeTv.setVisibility(View.VISIBLE);
                             setCtTextColor(holder.modeBGiftTimeTv);
-                            // The timer runs one second longer than the cd time: 120 gives 121000
-                            // ms, the first tick shows parseSeconds(121), that is 0 hours 2
-                            // minutes, and ticks follow every 1000 ms.
-                            holder.countDownTimer = new CountDownTimer((gift_cd_time + 1)*1000L,1000) {
+                            // The deadline is fixed the first time the gift is bound: the timer
+                            // runs one second longer than the cd time, so 120 gives a deadline
+                            // 121000 ms later and the first tick shows parseSeconds(121), that is
+                            // 0 hours 2 minutes. Later binds count down only what is left of it,
+                            // so scrolling a row away and back does not restart the time. Ticks
+                            // follow every 1000 ms.
+                            Long deadline = mCdDeadlineMap.get(giftBean);
+                            long now = SystemClock.elapsedRealtime();
+                            if (deadline == null) {
+                                deadline = now + (gift_cd_time + 1) * 1000L;
+                                mCdDeadlineMap.put(giftBean, deadline);
+                            }
+                            // At least 1 ms, so a deadline that passed while the row was off
+                            // screen finishes through the timer's handler and not during the bind,
+                            // where the adapter must not be notified.
+                            long remaining = Math.max(deadline - now, 1L);
+                            holder.countDownTimer = new CountDownTimer(remaining,1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     try {
@@ -225,29 +245,20 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // When the countdown expires, the gift is marked "8", which
-                                    // masks the row. It is then moved to the end of both the
-                                    // shared gift list and this adapter's list. Its place is looked
-                                    // up, as the holder may have been recycled meanwhile.
                                     holder.modeBGiftTimeTv.setVisibility(View.GONE);
-                                    giftBean.setGiftCdTime("0");
-                                    giftBean.setGiftStatus("8");
-                                    int position = mDataList.indexOf(giftBean);
-                                    // Removing the same index from the shared list relies on that
-                                    // list holding the gifts in the same order as this adapter's
-                                    // list.
-                                    RefinedHelper.getInstance().getmActivityBean().getGiftList().remove(position);
-                                    RefinedHelper.getInstance().getmActivityBean().getGiftList().add(giftBean);
-                                    refreshItem(position,giftBean);
+                                    expireGift(giftBean);
                                 }
                             }.start();
                             // Keyed by the text view's hashCode, so rebinding a holder replaces
                             // its earlier timer entry instead of adding one.
                             countDownMap.put(holder.modeBGiftTimeTv.hashCode(),holder.countDownTimer);
                         }else {
+                            // A gift that no longer counts starts afresh if it counts again.
+                            mCdDeadlineMap.remove(giftBean);
                             holder.modeBGiftTimeTv.setVisibility(View.GONE);
                         }
                     }else {
+                        mCdDeadlineMap.remove(giftBean);
                         holder.modeBGiftTimeTv.setVisibility(View.GONE);
                     }
                 }
@@ -274,6 +285,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * When a countdown expires, the gift is marked "8", which masks the row, and its deadline is
+     * forgotten. It is then moved to the end of both the shared gift list and this adapter's list.
+     * Its place is looked up, as the holder may have been recycled meanwhile. A gift that is no
+     * longer in this adapter's list is only marked, and neither list is changed.
+     */
+    private void expireGift(GiftBean giftBean) {
+        mCdDeadlineMap.remove(giftBean);
+        giftBean.setGiftCdTime("0");
+        giftBean.setGiftStatus("8");
+        int position = mDataList.indexOf(giftBean);
+        if (position < 0) return;
+        // Removing the same index from the shared list relies on that list holding the gifts in
+        // the same order as this adapter's list.
+        RefinedHelper.getInstance().getmActivityBean().getGiftList().remove(position);
+        RefinedHelper.getInstance().getmActivityBean().getGiftList().add(giftBean);
+        refreshItem(position, giftBean);
     }
 
     /**
@@ -323,19 +353,31 @@
 
     /**
      * Copies the given items into the adapter's own list and calls no notify method, so the caller
-     * must refresh the view.
+     * must refresh the view. Countdown deadlines are kept only for gift objects still in the list.
      */
     public void setDataList(List<GiftBean> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        Map<GiftBean, Long> kept = new IdentityHashMap<>();
+        for (GiftBean giftBean : mDataList) {
+            Long deadline = mCdDeadlineMap.get(giftBean);
+            if (deadline != null) {
+                kept.put(giftBean, deadline);
+            }
+        }
+        mCdDeadlineMap = kept;
     }
 
     /**
      * Replaces the item at position in place; the removal notice is followed by
-     * notifyDataSetChanged, which rebinds every row.
+     * notifyDataSetChanged, which rebinds every row. The replaced gift's countdown deadline is
+     * forgotten unless the same gift object is passed back in.
      */
     public void refreshRandomItem(int position,GiftBean giftBean) {
-        mDataList.remove(position);
+        GiftBean oldBean = mDataList.remove(position);
+        if (oldBean != giftBean) {
+            mCdDeadlineMap.remove(oldBean);
+        }
         notifyItemRemoved(position);
         mDataList.add(position, giftBean);
         notifyDataSetChanged();
